Native code calls these static helpers from whatever thread it happens to be on, but the shared HTTP worker list, the web socket slot list and the wake lock have no protection. Two callers at once can grow the worker list twice, be handed the same free socket slot, or acquire two wake locks and keep only one of them. One socket then vanishes from its slot, and the screen can stay awake for good. Make these helpers safe to call concurrently. Single-threaded results, index assignment, null returns and exceptions must stay exactly as they are.

The class keeps three pieces of static state: `_HttpThreadList`, `_WebSocketList` and `_WakeLock`. Its header comment says they are shared by every caller, and nothing coordinates that sharing. Every read-check-write sequence on them assumes it runs alone. For a bridge that native code drives, that is a weak assumption. Network callbacks, a render thread and the UI thread can all end up here.

Take the HTTP side first. `GetHttp` and `PostHttp` each run the same loop: while `_HttpThreadList.size() <= index`, construct an `ALHttpThread` with the current size as its index and append it. Suppose the list holds two threads and two callers arrive together, one with index 4 and one with index 3. Both can read size 2, and both can construct a thread numbered 2. Both then append. The list ends up holding two threads that each believe they are number 2, and everything after them is shifted, so the thread at position 3 may carry index 2 or 3. `ArrayList` itself is not safe for concurrent `add`, so the backing array can also lose an element or throw while it reallocates. Each thread is started at construction and waits for its first request, so a lost one just sits there for good.

The web socket slots have the same shape of problem, and here it is visible to users. `CreateWebSocket` scans for the first null entry, reserves it, constructs the client and stores it with `set`. With slots [a, null, c], two simultaneous calls can both choose index 1. Both clients are built with `_Index` 1, and the second `set` overwrites the first. `GetWebSocket(1)` then returns the second client only. `RemoveWebSocket` on the first client compares by identity, finds nothing and leaves the slot alone. So the first client's messages are routed by index to an object that is not the first client.

The wake lock is the simplest case. `WakeLock(act, true)` checks `_WakeLock == null`, creates a lock and acquires it. Two concurrent lock calls can both see null, so both acquire. One reference is overwritten, and the later unlock releases only the one it can still reach. That leaves a `SCREEN_DIM_WAKE_LOCK` held that nothing will ever release.

I want each of these three groups guarded by its own lock object, held across the whole check-and-mutate sequence. I considered marking every method `static synchronized`. That is the smallest change, but it puts everything on the class monitor. Acquiring a wake lock, which goes through the power service, would then stall HTTP dispatch, and a socket lookup on a busy callback thread would wait behind an unrelated list growth. The three structures never touch one another, so separate private final monitors cost nothing and keep them independent. I also prefer private lock objects over synchronizing on the lists themselves. The lists are only ever reassigned at class load, but a dedicated object makes the intent obvious and cannot be locked by accident anywhere else.

For HTTP, the growth loop is duplicated in both entry points, so I pull it into one private helper. The helper takes `_HttpLock`, grows the list and returns the thread at the index. Both `GetHttp` and `PostHttp` call it and keep their setters and start calls exactly as they are. The loop body loses the redundant assignment to `tr`, but it constructs threads with the same numbers in the same order. With two threads and index 4, threads 2, 3 and 4 are still created and started. In the race above, the caller with index 4 creates 2, 3 and 4 under the lock. The caller with index 3 then sees size 5 and simply gets thread 3.

I am deliberately not locking around `SetUrl` and `StartGet`. It is tempting to synchronize on the `ALHttpThread` instance itself so two callers sharing an index cannot interleave their setters. That thread very probably uses its own monitor or a semaphore internally, and holding its monitor from the outside risks a deadlock I cannot rule out. Whether `StartGet` blocks until the previous request finishes also still has to be checked, and if it does, holding the shared HTTP lock across it would serialize every index. Two callers driving the same index at once is a misuse of the index scheme rather than a hazard of the shared list, so I keep the lock to the list.

For sockets, `CreateWebSocket` holds `_WebSocketLock` across the scan, the reservation, the URI parse, the construction and the final `set`. I keep the parse inside. Parsing first and reserving only on success would be tidier, but it changes behaviour: today a malformed URL still reserves a slot, appending a null entry when no free slot exists. That makes `GetWebSocket` on that index return null instead of throwing. The `URISyntaxException` handling, the stack trace and the null return all stay. `ALWebSocketClient`'s constructor runs under the lock. If it spawns a thread that calls back into `GetWebSocket`, that thread simply waits until the slot is stored, which is what it should see anyway. Java monitors are reentrant, so a callback on the same thread is fine too. A deadlock would need the constructor to wait on such a callback, which is probably not the case, but it is worth keeping in mind.

`GetWebSocket` and `RemoveWebSocket` take the same lock, so a reader never sees the list in the middle of an `add`. A remove can also no longer clear a slot that a concurrent create has just reserved for a different client. `GetWebSocket` keeps its contract exactly: null for a removed client and an `IndexOutOfBoundsException` for an index never handed out. The exception now propagates out of the synchronized block, which releases the monitor as usual.

`WakeLock` gets its own monitor around the whole if/else. A second lock call is still ignored, and a single unlock call still releases it. The only difference is that "second" now means second in lock order, not a call that happened to read the field at the same instant.

The header comment currently says only that the state is shared. I extend it to say each structure has its own lock, so that the reason for the monitors is recorded where a reader meets the statics. The comment on the growth loop moves into the helper with its example unchanged. The comment in `CreateWebSocket` gains a line explaining why the search and the store sit under one lock.

Nothing that callers rely on changes. Method names and signatures stay the same, the index assigned to a new socket is still the first free slot in scan order, and HTTP threads are still numbered by position. The single-threaded test sequences should behave identically. Two creates give consecutive slots, a removed slot reads as null and is reused, and paths, device strings and locale strings are untouched.

A test worth adding starts many threads that each call `CreateWebSocket` at once. It then asserts that the returned clients all have distinct `_Index` values and that `GetWebSocket` on each index returns that same client. A second test has several threads call `GetHttp` with overlapping indices and then checks that the thread list length equals the highest index plus one, with no duplicates. The wake lock is harder to observe directly on a test double, but concurrent lock calls followed by one unlock should leave no lock held.

@@ -3,7 +3,9 @@
  * storage paths, and device and locale strings. HTTP work is spread over worker threads chosen by
  * an index the caller supplies. Web socket clients sit in a slot list whose position is the
  * client's index. The thread list, the socket list and the wake lock are static, so they are
- * shared by every caller.
+ * shared by every caller. Each of them is guarded by its own lock, so callers on different
+ * threads can use them at the same time without corrupting the lists, being handed the same
+ * slot twice, or acquiring a wake lock that is never released.
  */
 package jp.co.welletro;
 
@@ -30,21 +32,33 @@
 	private static ArrayList<ALHttpThread>	_HttpThreadList = new ArrayList<ALHttpThread>();
 	private static PowerManager.WakeLock _WakeLock = null;
 	private static ArrayList<ALWebSocketClient> _WebSocketList = new ArrayList<ALWebSocketClient>();
+	private static final Object _HttpLock = new Object();
+	private static final Object _WakeLockLock = new Object();
+	private static final Object _WebSocketLock = new Object();
+
+	/**
+	 * Returns the worker thread for a request index. The list is grown under the HTTP lock, so
+	 * concurrent callers never create the same thread number twice or see a half-grown list.
+	 */
+	private static ALHttpThread ObtainHttpThread( int index )
+	{
+		synchronized( _HttpLock )
+		{
+			// Grows the list until the index exists. With two threads and index 4, threads 2, 3 and 4
+			// are created and started, and each waits for its first request.
+			while( _HttpThreadList.size() <= index )
+			{
+				_HttpThreadList.add( new ALHttpThread( _HttpThreadList.size() ) );
+			}
+			return _HttpThreadList.get( index );
+		}
+	}
 
 
 	public static void GetHttp(String url, int index)
 	{
 		Log.i("Welletro", "GetHttpOpen " + url);
-		ALHttpThread tr = null;
-		// Grows the list until the index exists. With two threads and index 4, threads 2, 3 and 4
-		// are created and started, and each waits for its first request.
-		while( _HttpThreadList.size() <= index )
-		{
-			tr = new ALHttpThread( _HttpThreadList.size() );
-			_HttpThreadList.add( tr );
-		}
-		
-		tr = _HttpThreadList.get( index );
+		ALHttpThread tr = ObtainHttpThread( index );
 		// The fields must be set before StartGet, because the worker reads them only after the
 		// semaphore release.
 		tr.SetUrl( url );
@@ -54,14 +68,7 @@
 	public static void PostHttp(String url, byte[] header, byte[] body, int index)
 	{
 		Log.i("Welletro", "PostHttpOpen " + url);
-		ALHttpThread tr = null;
-		while( _HttpThreadList.size() <= index )
-		{
-			tr = new ALHttpThread( _HttpThreadList.size() );
-			_HttpThreadList.add( tr );
-		}
-		
-		tr = _HttpThreadList.get( index );
+		ALHttpThread tr = ObtainHttpThread( index );
 		tr.SetUrl( url );
 		tr.SetHeader( header );
 		tr.SetBody( body );
@@ -122,54 +129,62 @@
 	
 	public static void WakeLock( Activity act, boolean lock  )
 	{
-		if( lock )
-		{
-			// Only one lock is held at a time: a second lock call is ignored, and a single unlock
-			// call releases it.
-			if( _WakeLock == null )
-			{
-		        PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
-		        _WakeLock = pm.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK, "Welletro");
-		        _WakeLock.acquire();
-			}
-		}
-		else
-		{
-			if( _WakeLock != null )
-			{
-				_WakeLock.release();
-				_WakeLock = null;
+		synchronized( _WakeLockLock )
+		{
+			if( lock )
+			{
+				// Only one lock is held at a time: a second lock call is ignored, and a single unlock
+				// call releases it.
+				if( _WakeLock == null )
+				{
+			        PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
+			        _WakeLock = pm.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK, "Welletro");
+			        _WakeLock.acquire();
+				}
+			}
+			else
+			{
+				if( _WakeLock != null )
+				{
+					_WakeLock.release();
+					_WakeLock = null;
+				}
 			}
 		}
 	}
 
 	public static ALWebSocketClient CreateWebSocket( String url )
 	{
-		// Reuses the first free slot, so slots [a, null, c] give the new client index 1.
-		int idx = -1;
-		for( int i=0; i<_WebSocketList.size(); i++ )
-		{
-			ALWebSocketClient w = _WebSocketList.get(i);
-			if( w == null )
-			{
-				idx = i;
-				break;
-			}
-		}
-		if( idx == -1 )
-		{
-			idx = _WebSocketList.size();
-			_WebSocketList.add( null );
-		}
 		ALWebSocketClient client = null;
-		// If the URL does not parse, null is returned and the reserved slot stays null for reuse.
-		try {
-			URI uri = new URI( url );
-			client = new ALWebSocketClient( idx, uri );
-			_WebSocketList.set( idx, client );
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// The search, the reservation and the store happen under one lock, so two callers can
+		// never be given the same free slot.
+		synchronized( _WebSocketLock )
+		{
+			// Reuses the first free slot, so slots [a, null, c] give the new client index 1.
+			int idx = -1;
+			for( int i=0; i<_WebSocketList.size(); i++ )
+			{
+				ALWebSocketClient w = _WebSocketList.get(i);
+				if( w == null )
+				{
+					idx = i;
+					break;
+				}
+			}
+			if( idx == -1 )
+			{
+				idx = _WebSocketList.size();
+				_WebSocketList.add( null );
+			}
+			// If the URL does not parse, null is returned and the reserved slot stays null for reuse.
+			try {
+				URI uri = new URI( url );
+				client = new ALWebSocketClient( idx, uri );
+				_WebSocketList.set( idx, client );
+
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return client;
@@ -178,19 +193,25 @@
 	public static ALWebSocketClient GetWebSocket( int idx )
 	{
 		// Returns null for a removed client and throws for an index never handed out.
-		return _WebSocketList.get(idx);
+		synchronized( _WebSocketLock )
+		{
+			return _WebSocketList.get(idx);
+		}
 	}
 	
 	public static void RemoveWebSocket( ALWebSocketClient ws )
 	{
-		for( int i=0; i<_WebSocketList.size(); i++ )
-		{
-			ALWebSocketClient w = _WebSocketList.get(i);
-			// Compares by identity, so only the exact client object frees its slot.
-			if( w == ws )
-			{
-				_WebSocketList.set( i, null );
-				break;
+		synchronized( _WebSocketLock )
+		{
+			for( int i=0; i<_WebSocketList.size(); i++ )
+			{
+				ALWebSocketClient w = _WebSocketList.get(i);
+				// Compares by identity, so only the exact client object frees its slot.
+				if( w == ws )
+				{
+					_WebSocketList.set( i, null );
+					break;
+				}
 			}
 		}
 	}
